The catalog screen shows a certificate banner built from the first gift category, but the presenter offers no way to open it. Regular categories, main banners and sale banners all have a tap handler, so the certificate is a picture that leads nowhere. Please add `openCertificateBanner(context)` to `CategoryPresenter`, for the fragment to call. It should open the gift category on the banner exactly as tapping a regular category does, including the analytics event, and do nothing when no gift category is loaded. Gift data must not outlive the destroyed view. Regular category taps must behave as before.

The comment on `getGiftCategories` states the rule for the certificate banner: it is visible only for a non-empty list, and it shows the first entry of that list. The presenter also has a field for this data, `listGiftCategoriesResponse`, which has the same type as `listCategoriesResponse`. So the presenter holds what it needs to answer a tap on the certificate, but it has no public method for that tap.

The other tappable parts of the screen do have one. `CategoryFragment` calls `openCatalogChildrenFragment` for a category, `openFragmentBannerMain` with 1 or 2 for the main banners, and `openFragmentBannerCatalogSale` for a sale section. It calls nothing on the presenter for the certificate. The fragment probably receives the gift category when the banner is drawn, so it could try to route the tap itself. That would put navigation rules in the view that every other tap leaves to the presenter.

A gift category is a `CategoriesResponse`, so the meaning of opening it is already settled by `openCatalogChildrenFragment`. If the category has children, that method calls `FirebaseAnalytics.tapToCategory` and then opens the children screen. It passes the root name, a `Root` titled from `catalog_list_of_goods_text3`, and an `EventResponse`. If there are no children, it opens the route type "catalog" with the root url. I want the certificate to follow these same two branches.

The obstacle is that this logic sits inside the position lookup. `openCatalogChildrenFragment` reads `listCategoriesResponse`, takes the entry at `pos`, and does everything else in the nested lambda. A gift category is not in that list as far as this method knows, so no value of `pos` can be relied on to reach it.

I therefore move the body that starts at `listOfSub` into a private `openCategory(context, categoriesResponse)`. `openCatalogChildrenFragment` keeps its signature and its lookup, and it delegates once it has an entry. The new `openCertificateBanner(context)` does its own lookup in the gift list and delegates to the same helper.

One alternative is to copy the branch into the new method. That is quicker, but the block contains several fallbacks, the title resource and the analytics call, and two copies would soon drift apart. Another alternative is to give `openCatalogChildrenFragment` a flag that selects the list. Then `pos` would mean nothing for the certificate, and the existing call in the fragment would read less clearly. Two small entry points over one helper are simpler.

The new method takes no position. The banner shows only the first gift category, so an index parameter would let a caller open something other than what the user sees. I use `firstOrNull()`, which handles an empty list without a separate check. It needs a `Context` because the helper resolves a string resource, just as the category handler already does.

Take a gift list whose first entry has two children and a root with id 7, name "Gift cards", url "gift", no image url and no event. At present the presenter has no call that opens it. With the new method, `tapToCategory` receives the entry. The view state then gets `openCategoryChildrenFragment` with the two children, the name "Gift cards", a `Root` holding 7, the resource title, "gift", "" and 0, and an `EventResponse` of two empty strings.

Now take a first entry whose `children` is null and whose root url is "gift/all". The helper replaces the null with an empty list, takes the other branch, and calls `openFragmentBannerMain("catalog", "gift/all")`. A regular category with the same contents gives the same call today through `openCatalogChildrenFragment`, and it still does afterwards. No analytics event is sent in this branch, which also matches the present category behaviour, so I leave it alone.

The empty cases stay quiet. If the gift request has not answered yet, the field is null and the method does nothing. If the answer is an empty list, `firstOrNull()` returns null and again nothing opens, which agrees with the banner being hidden for an empty list. If an entry has neither children nor a url, the route is "". Regular categories already behave that way, and I do not want a different rule for one banner.

Switching gender needs a little thought. Until the new gift response arrives, the field probably still holds the previous gender's list, and the banner on screen is the previous one as well. Opening that entry is right, because it is what the user tapped. Clearing the field early would leave a banner on display that ignores taps, so I do not reset it when a request starts.

Destroying the view is different. `destroyView` sets `listMenu`, `listCategoriesResponse`, `listCatalogSection` and `listCategoryBannerResponse` to null, but it leaves `listGiftCategoriesResponse` alone. Once a tap handler reads that field, the omission starts to matter: a recreated view could open a certificate from the old session while the other cached lists are empty. I clear it there too, next to the categories, so the certificate waits for fresh data like they do.

Several comments need to follow. The file header says that tap handlers map a position back to a route, and the certificate has no position. The comment on `openCatalogChildrenFragment` describes both branches, and that description belongs with the helper now. The `destroyView` comment lists the cleared caches and has to name the gift categories. The gift field also gets a comment that ties its first entry to the banner.

A test should pin down that a gift category with children and one without produce the same view calls as a regular category with the same contents. It should also check that a null or empty gift list produces no call, that only the first of several gift categories is opened, and that nothing opens after `destroyView`. Existing category taps deserve a check for a valid `pos` and for one out of range, since their body moves. The fragment still has to connect its certificate view to the new method, and that is separate work.

@@ -4,7 +4,8 @@
  * gift categories, and sections in turn start the category banners, with discount news requested
  * alongside. Every request is keyed by getSelectedGender, which reads the menu entry at the stored
  * position, so listMenu must be loaded before anything else runs. Responses are cached in fields
- * so the tap handlers can map a position back to a route. Each repeatable request keeps its
+ * so the tap handlers can map a position back to a route. The certificate banner has no position
+ * and always maps to the first gift category. Each repeatable request keeps its
  * Disposable in a field and passes the previous one to undisposable before storing the new one.
  */
 package com.vallaren.md_fashion.feature.main.presenters
@@ -41,6 +42,10 @@
      * Indexed by the pos argument of openCatalogChildrenFragment.
      */
     private var listCategoriesResponse: List<CategoriesResponse>? = null
+    /**
+     * The first entry is the one shown on the certificate banner, and the only one that
+     * openCertificateBanner opens.
+     */
     private var listGiftCategoriesResponse: List<CategoriesResponse>? = null
     /**
      * Indexed by the banner argument of openFragmentBannerCatalogSale.
@@ -106,8 +111,10 @@
     }
 
     /**
-     * The certificate banner is visible only for a non-empty list and shows its first entry. This
-     * request also hides the progress bar of the same type.
+     * The certificate banner is visible only for a non-empty list and shows its first entry. The
+     * list is kept for openCertificateBanner, and the previous list stays in place until a new one
+     * arrives, just like the banner on screen. This request also hides the progress bar of the
+     * same type.
      */
     private fun getGiftCategories(key: String, type: Int) {
         undisposable(disposableGiftCategories)
@@ -176,36 +183,44 @@
     }
 
     /**
-     * An out-of-range pos or a missing categories cache does nothing. A category with children
-     * logs analytics and opens its children with a built Root whose name comes from a string
-     * resource and whose missing fields become "" or 0. A category without children opens route
-     * type "catalog" with the root url.
+     * An out-of-range pos or a missing categories cache does nothing. Otherwise openCategory
+     * decides which screen the category leads to.
      */
     fun openCatalogChildrenFragment(context: Context, pos: Int) {
         listCategoriesResponse?.let {
             it.getOrNull(pos)?.let { categoriesResponse ->
-                val listOfSub = categoriesResponse.children ?: arrayListOf()
-                if (listOfSub.isNotEmpty()) {
-
-                    FirebaseAnalytics.tapToCategory(categoriesResponse)
-
-                    viewState.openCategoryChildrenFragment(
-                        listOfSub,
-                        categoriesResponse.root?.name ?: "",
-                        Root(
-                            categoriesResponse.root?.id ?: 0,
-                            context.resources.getString(R.string.catalog_list_of_goods_text3),
-                            categoriesResponse.root?.url ?: "",
-                            categoriesResponse.root?.imageUrl ?: "",
-                            0
-                        ),
-                        EventResponse(categoriesResponse.event?.gender ?: "", categoriesResponse.event?.name ?: "")
-                    )
-
-                } else {
-                    viewState.openFragmentBannerMain("catalog", categoriesResponse.root?.url ?: "")
-                }
-            }
+                openCategory(context, categoriesResponse)
+            }
+        }
+    }
+
+    /**
+     * Shared by regular categories and the certificate banner. A category with children logs
+     * analytics and opens its children with a built Root whose name comes from a string resource
+     * and whose missing fields become "" or 0. A category without children opens route type
+     * "catalog" with the root url.
+     */
+    private fun openCategory(context: Context, categoriesResponse: CategoriesResponse) {
+        val listOfSub = categoriesResponse.children ?: arrayListOf()
+        if (listOfSub.isNotEmpty()) {
+
+            FirebaseAnalytics.tapToCategory(categoriesResponse)
+
+            viewState.openCategoryChildrenFragment(
+                listOfSub,
+                categoriesResponse.root?.name ?: "",
+                Root(
+                    categoriesResponse.root?.id ?: 0,
+                    context.resources.getString(R.string.catalog_list_of_goods_text3),
+                    categoriesResponse.root?.url ?: "",
+                    categoriesResponse.root?.imageUrl ?: "",
+                    0
+                ),
+                EventResponse(categoriesResponse.event?.gender ?: "", categoriesResponse.event?.name ?: "")
+            )
+
+        } else {
+            viewState.openFragmentBannerMain("catalog", categoriesResponse.root?.url ?: "")
         }
     }
 
@@ -300,6 +315,19 @@
         }
     }
 
+    /**
+     * Opens the gift category shown on the certificate banner in the same way as a tap on a
+     * regular category. Does nothing while no gift category is loaded.
+     */
+    fun openCertificateBanner(context: Context) {
+        listGiftCategoriesResponse?.let {
+            // The banner only ever shows the first entry, so no position is needed.
+            it.firstOrNull()?.let { giftCategory ->
+                openCategory(context, giftCategory)
+            }
+        }
+    }
+
     fun openFragmentBannerCatalogSale(banner: Int) {
         listCatalogSection?.let {
             it.getOrNull(banner)?.let { sales ->
@@ -405,13 +433,15 @@
     }
 
     /**
-     * Clears the menu, categories, sections and banner caches, so after the view is recreated
-     * updateInfo does nothing until getMenu runs again.
+     * Clears the menu, categories, gift categories, sections and banner caches, so after the view
+     * is recreated updateInfo does nothing until getMenu runs again, and the certificate banner
+     * cannot open an entry loaded for the previous view.
      */
     override fun destroyView(view: CategoryView) {
         super.destroyView(view)
         listMenu = null
         listCategoriesResponse = null
+        listGiftCategoriesResponse = null
         listCatalogSection = null
         listCategoryBannerResponse = null
         Runtime.getRuntime().gc()
